The reading screen forgets everything between runs. Every time it opens, the engine goes back to the system default, the language and voice go back to their "nothing chosen" labels, and the typed text is gone. Someone who always reads with a particular engine, language and voice has to choose them again on every launch, and a long text is lost whenever the system ends the app in the background. The screen should come back with the last engine, language, voice and text. If the saved engine has since been uninstalled, it should start cleanly on the default engine instead.

Today every piece of screen state starts from fixed values. `engine_atual` is initialised to "default". In `onCreate`, `idioma_atual` and `voz_name_atual` are set to the placeholder strings `texto_63` and `texto_64`. The labels are filled from those values and `Iniciar_TTS(false)` starts the engine. Nothing in the activity writes these values anywhere, and nothing reads them back. Whatever the user chose in the engine dialog, or through the language and voice flow, lives only as long as the activity instance. The same goes for the text in the `EditText`.

The fix is to persist these four values in the activity's private shared preferences and to restore them in `onCreate`. The restore has to happen before the labels are filled and before `Iniciar_TTS` builds the engine. The system already gives `getSharedPreferences` and `MODE_PRIVATE` to every activity. The only new import is `android.content.SharedPreferences`, which the editor type needs.

The first design question is where to save. I could save at each choice, but the language and voice are probably set from the classes that count and list languages, not from this activity. Hooking every place that assigns `idioma_atual` or `voz_name_atual` would spread this feature across files. `onPause` is the better place. It always runs before the process can be killed, so one save there catches every change, however it was made. That includes the engine chosen in `Dialog_Mudar_Engine` and the text typed in the box. Saving with `apply()` keeps the write off the main thread.

The restore sits right after the two placeholder assignments in `onCreate`. By then `context` is set and `texto` has been found, so the helper can write into the text box. Once the fields hold restored values, the existing lines fill the labels with `Package_Name(engine_atual)`, run `Icone_App(engine_atual)`, and pass `engine_atual` to the `TextToSpeech` constructor. None of that code needs to know the values came from storage.

The placeholders need care. `function_ler_texto` decides whether a real language was chosen by comparing `idioma_atual` with `getString(R.string.texto_63)`. It treats voices the same way with `texto_64`. Suppose I stored the placeholder as if it were a choice, and the user then changed the system language. The stored English placeholder would no longer equal the translated placeholder. The reader would then treat it as a real label: `idioma_atual_via_string` would take its last word and pass it to `Locale.forLanguageTag`. So the save never stores a placeholder. When a field still equals its placeholder, or is null, the key is removed. On restore, a missing key leaves the freshly assigned placeholder in place. The restore reads with a null default and tests for null, so no empty string serves as a marker.

The second edge case is an engine that disappears between runs. If I pass an uninstalled package to the `TextToSpeech` constructor, the platform quietly falls back to another engine. `Package_Name` would still print the dead package name, because on failure it returns the package itself. The label would then claim an engine that is not in use. Before accepting a saved engine, I check it with `getPackageManager().getApplicationInfo(pacote, 0)`, the same lookup `Package_Name` relies on. A `NameNotFoundException` means the engine is gone. "default" always passes, since it stands for whatever the system setting names. When the saved engine is gone, I keep `engine_atual` at "default" and also drop the saved language and voice. Those labels came from the missing engine's lists and may not exist on the fallback one.

The text is restored before the engine check, so a missing engine never costs the user their text. On a plain rotation the `EditText` also restores its own instance state after `onCreate`. That text is the same one `onPause` has just saved, so the two never disagree.

The voice label needs its own handling. `voz_name_atual` holds the full "name|quality|latency|#z" string, while the label shows only the part before the first "|". That part is what `CarregarIdiomasTask` writes through `nome_voz_atual_via_string(voz_encontrada)`. With a restored voice, `voz.setText(voz_name_atual)` would show the whole pipe-separated string. So the label now shows `nome_voz_atual_via_string(voz_name_atual)` whenever the field differs from `texto_64`, and the placeholder itself otherwise. The language label needs nothing extra, because `idioma_atual` already holds exactly the text the label shows.

Here is an example. Suppose the user picks an engine whose package is installed, chooses "🇧🇷 PORTUGUESE pt_BR", picks a voice stored as "pt-br-x-abc|400|200|#z", types a paragraph, and closes the app. Under the present lines, the next launch shows the default engine, the `texto_63` and `texto_64` placeholders, and an empty box. A tap on read then skips both `setLanguage` and `setVoice`. Under the new lines, the engine label and icon show the chosen engine and the language label shows "🇧🇷 PORTUGUESE pt_BR". The voice label shows "pt-br-x-abc" and the box holds the paragraph. A tap on read calls `setLanguage(Locale.forLanguageTag("pt-BR"))` and sets the voice whose name equals "pt-br-x-abc".

In a second example, the saved engine package has been uninstalled. The present lines would not notice, because they never stored it. Under the new lines, the lookup throws and `engine_atual` stays "default". The language and voice keep their placeholders, and the text still comes back.

A few alternatives came up and I turned them down. `onSaveInstanceState` alone would cover rotation but not a fresh launch, which is the case users actually hit. Storing the engine label instead of the package would break the constructor call, which needs the package name that `engines.get(which).name` provides. Resetting the language and voice whenever the engine changes in the dialog would be a behaviour change nobody asked for, so that dialog stays as it is.

One thing still has to be checked rather than assumed. `IniciarTtsListener` runs the language count after the engine starts. It probably only counts and reports, but if it overwrites `idioma_atual` or `voz_name_atual`, the restored values would be replaced once the engine is ready. None of the static helpers or the fields other classes touch change name or meaning. `context`, `engine_atual`, `idioma_atual`, `voz_name_atual`, `Package_Name` and the rest keep their shapes.

Tests should pin down several behaviours. After a pause, the preferences hold the engine package, the real language label, the full voice string and the text. Placeholders are never written. A fresh activity started with those preferences shows the saved labels and the voice name without the trailing "|" fields. A saved engine that is not installed brings back "default" and both placeholders while keeping the text. A stored language label that differs from the current placeholder is used by `function_ler_texto` as a real choice.

@@ -5,7 +5,9 @@
  * a choice shuts down the current instance and starts a new one the same way. Reading applies the
  * chosen language and voice only when they differ from the placeholder labels, then speaks the
  * typed text. The static helpers read the static context, so onCreate must set it before any of
- * them runs.
+ * them runs. The last engine, language, voice and text are saved whenever the screen pauses and
+ * restored in onCreate before the labels are filled; a saved engine that is no longer installed
+ * brings back the default engine and the placeholder labels.
  */
 package lite.narradordevoz.com;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +63,8 @@
     AlertDialog aviso_carregando;
 
     /**
-     * "default" stands for the system's default engine.
+     * "default" stands for the system's default engine. onCreate replaces it with the saved engine
+     * when that engine is still installed.
      */
     String engine_atual = "default";
     /**
@@ -73,6 +77,16 @@
      */
     String voz_name_atual;
     String avisos_atual = "";
+
+    /**
+     * Name of the private preferences file that keeps the last engine, language, voice and text
+     * between runs, followed by its keys.
+     */
+    static final String PREFERENCIAS = "narrador_preferencias";
+    static final String CHAVE_ENGINE = "engine";
+    static final String CHAVE_IDIOMA = "idioma";
+    static final String CHAVE_VOZ = "voz";
+    static final String CHAVE_TEXTO = "texto";
 
     EditText texto;
     TextView engine;
@@ -98,9 +112,16 @@
         idioma_atual = getString(R.string.texto_63);
         voz_name_atual = getString(R.string.texto_64);
 
+        // The saved engine, language, voice and text replace the defaults above before the labels
+        // are filled and before Iniciar_TTS starts the engine.
+        Carregar_Preferencias();
+
         try {
             idioma.setText(idioma_atual);
-            voz.setText(voz_name_atual);
+            // A saved voice is the whole name|quality|latency|#z string, but the label shows only
+            // the name, as it does when the voice is chosen.
+            voz.setText(voz_name_atual.equals(getString(R.string.texto_64))
+                    ? voz_name_atual : nome_voz_atual_via_string(voz_name_atual));
             engine.setText(Package_Name(engine_atual));
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +153,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the process can be killed, so saving here catches every choice of
+        // engine, language and voice and the typed text, wherever they were set.
+        Salvar_Preferencias();
     }
 
     /**
@@ -293,6 +322,80 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the text, engine, language and voice of the last run. Fields with nothing saved
+     * keep the values onCreate gave them.
+     */
+    void Carregar_Preferencias() {
+        try {
+            SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+            // The text comes back first, so a missing engine never costs the user the text.
+            String texto_salvo = preferencias.getString(CHAVE_TEXTO, null);
+            if (texto_salvo != null) {
+                texto.setText(texto_salvo);
+            }
+            String engine_salva = preferencias.getString(CHAVE_ENGINE, "default");
+            // An engine uninstalled since the last run leaves engine_atual at "default", and the
+            // language and voice saved with it are dropped, since they came from that engine.
+            if (engine_salva == null || !Engine_Instalada(engine_salva)) {
+                return;
+            }
+            engine_atual = engine_salva;
+            String idioma_salvo = preferencias.getString(CHAVE_IDIOMA, null);
+            if (idioma_salvo != null) {
+                idioma_atual = idioma_salvo;
+            }
+            String voz_salva = preferencias.getString(CHAVE_VOZ, null);
+            if (voz_salva != null) {
+                voz_name_atual = voz_salva;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the current engine, language, voice and text for the next run.
+     */
+    void Salvar_Preferencias() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+            editor.putString(CHAVE_ENGINE, engine_atual);
+            // The placeholders are never stored: they follow the app's language, so one saved in
+            // another language would no longer match texto_63 or texto_64 and would be read as a
+            // real choice by function_ler_texto.
+            if (idioma_atual == null || idioma_atual.equals(getString(R.string.texto_63))) {
+                editor.remove(CHAVE_IDIOMA);
+            } else {
+                editor.putString(CHAVE_IDIOMA, idioma_atual);
+            }
+            if (voz_name_atual == null || voz_name_atual.equals(getString(R.string.texto_64))) {
+                editor.remove(CHAVE_VOZ);
+            } else {
+                editor.putString(CHAVE_VOZ, voz_name_atual);
+            }
+            editor.putString(CHAVE_TEXTO, texto.getText().toString());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the engine with this package is installed; "default" always is.
+     */
+    boolean Engine_Instalada(String pacote) {
+        if (pacote.equals("default")) {
+            return true;
+        }
+        try {
+            getPackageManager().getApplicationInfo(pacote, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
